Script cannot choose how the offerwall looks. initialize always sets the same hard-coded list title and always sends false for prepareViewHidden, so an app that wants a localised title has to change native code. Add a script method, setOfferwallOptions, that takes a map with the optional keys title and prepareViewHidden. It should work before or after initialize. A missing key keeps the current value, null brings back today's default, and a value of the wrong type is ignored. Apps that never call it must get the same title and setting as today.

The gap is in initialize. After it starts the SDK and clears the tester flag, it builds a VellezoConfig, sets prepareViewHidden to false, sets offerwallListTitle to a string literal, and passes the config to setConfig. Its only parameter is appID, so nothing that script sends can influence either field. An app with users in more than one language shows all of them the same title, and changing it means a native build.

The plainest way to open this up would be extra parameters on initialize. I rule that out because script calls the method with one argument today, and React Native checks the number of arguments passed to a native method. A second initialize with a longer parameter list is no better, because React Native does not support overloading exported methods by name. A separate method leaves the existing call as it is.

A separate method also fits the problem better than an "initialize with options" variant. A language switch can happen while the app is running, long after start-up, and the title should then be able to follow without passing the app ID again. Calling initialize a second time would also reset the tester flag to false, which is an unwelcome side effect of changing a title. So setOfferwallOptions takes only a ReadableMap and leaves the tester flag alone.

Order matters, though. Today setConfig is only called after the SDK has been initialised, and I do not know that the SDK accepts a config earlier than that. I therefore keep the two chosen values in fields of the module, together with an initialized flag that initialize sets. Before that point setOfferwallOptions only stores what it receives, and initialize applies it. Afterwards setOfferwallOptions calls setConfig at once. Script can use either order, and the SDK never sees a config before its own initialisation.

Both paths need the same config, so I move its construction into a private helper, applyOfferwallConfig, which builds a new VellezoConfig from the two fields. This also matters for partial updates. If script sends only a title, a config built from that map alone would return prepareViewHidden to whatever a new VellezoConfig holds. Building from the stored fields always sends both values, so changing one never disturbs the other.

The two literals become constants in the companion object and serve as the initial values of the fields. They are needed in a second place as well, because null should restore the default. With the constants, the value used when script never calls the new method and the value restored by null cannot drift apart. An app that only calls initialize still gets the same title and false for prepareViewHidden.

The map needs careful reading because script is untyped. ReadableMap.getString on a number and getBoolean on a string fail with an exception, and in a method without a promise that probably ends as an app crash rather than something script can catch. I therefore check hasKey first and then branch on getType. Only a string is accepted for title and only a boolean for prepareViewHidden, null selects the default, and anything else is left alone.

Ignoring a wrong type silently is a choice, and a rejected promise would be the alternative. I follow what setServer does: its when block handles 0, 1 and 2 and has no else branch, so any other number does nothing and script is not told. One method in the same module that reports errors differently would be surprising. The comment above the new method states the rule, so the behaviour is at least written down where a script author would look.

Take a call to setOfferwallOptions with title "Rewards", followed by initialize. Under the present code there is no such method, and initialize sends the fixed title with prepareViewHidden false whatever script wants. With the new code, the first call stores "Rewards" and stops there because initialized is still false. Then initialize sets the flag and sends a config with the title "Rewards" and prepareViewHidden false.

Now suppose that script later sends title 5 and prepareViewHidden true. The number does not match the string branch, so offerwallListTitle stays "Rewards", while prepareViewHidden becomes true. Because initialized is now true, a config with "Rewards" and true goes to the SDK immediately. A further call with title null puts the default title back and keeps prepareViewHidden at true. An empty map changes neither field and merely sends the same config again, which should be harmless.

An empty string is still a string, so it is accepted and gives an empty title. I do not turn it into the default, because null already has that meaning and a script may want no heading. The stored values belong to the module instance and are not written to preferences. After a reload, a new instance starts from the defaults and script has to send its options again, just as it has to call initialize again. Plain fields are enough, since React Native runs exported asynchronous methods on one native modules queue.

Little else has to change. The constructor still takes only the context, so AppReactPackage, which creates the module with VellezoModule(context) in its list, needs nothing. The imports grow by ReadableMap and ReadableType, both from the bridge package that the file already uses. The header comment says that the methods other than hideTutorialModal pass settings straight to the SDK. That would be false for a method that may only store its values, so the comment has to describe the new split.

A test should pin down the config that reaches setConfig: the defaults when only initialize is called, the chosen title when options come first, and an immediate second config when they come later. It should also check that no config is sent before initialize, that a missing key and a wrong type both keep the stored value, and that null restores the default. What still has to be checked on a device is whether an offerwall that is already open picks up a new title. It probably does so only the next time it is presented.

@@ -2,8 +2,9 @@
  * Bridges React Native JavaScript to the Vellezo offerwall SDK, with each @ReactMethod callable
  * from script. The constructor registers a broadcast receiver and an app-wide activity lifecycle
  * callback. That callback reads a preferences flag that hideTutorialModal writes, and shows a
- * DismissableDialog when the offerwall list activity is created while the flag is false. The other
- * methods pass settings straight to the Vellezo SDK.
+ * DismissableDialog when the offerwall list activity is created while the flag is false.
+ * setOfferwallOptions stores the offerwall settings chosen by script, which reach the Vellezo SDK
+ * once initialize has run. The other methods pass settings straight to the SDK.
  */
 package garrator.net.vellezo
 
@@ -21,6 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import org.json.JSONException
 
@@ -35,7 +38,31 @@
          * Serves as both the preferences file name and the key inside it.
          */
         private final val HIDE_VELLEZO_OFFERWALL_TUTORIAL: String = "hideVellezoTutorial"
-    }
+
+        /**
+         * Offerwall settings in use until setOfferwallOptions replaces them.
+         */
+        private const val DEFAULT_OFFERWALL_LIST_TITLE: String = "분분"
+        private const val DEFAULT_PREPARE_VIEW_HIDDEN: Boolean = false
+
+        /**
+         * Keys that setOfferwallOptions reads from its argument.
+         */
+        private const val OPTION_TITLE: String = "title"
+        private const val OPTION_PREPARE_VIEW_HIDDEN: String = "prepareViewHidden"
+    }
+
+    /**
+     * Offerwall settings last chosen through setOfferwallOptions. They live as long as this module
+     * instance and are not saved.
+     */
+    private var offerwallListTitle: String = DEFAULT_OFFERWALL_LIST_TITLE
+    private var prepareViewHidden: Boolean = DEFAULT_PREPARE_VIEW_HIDDEN
+
+    /**
+     * Set by initialize. Until then setOfferwallOptions only stores its values.
+     */
+    private var initialized: Boolean = false
 
     init {
         context.registerReceiver(HideModalReceiver(context), IntentFilter("onPermanentlyHideModal"))
@@ -95,13 +122,22 @@
     @ReactMethod
     fun initialize(appID: String) {
         Vellezo.initialize(reactApplicationContext, appID)
+        initialized = true
         // Every initialize call resets the tester flag to false, so isTester(true) only sticks if
         // it is called after initialize.
         Vellezo.setIsTester(false)
 
+        applyOfferwallConfig()
+    }
+
+    /**
+     * Builds a new config from the stored settings and hands it to the SDK. Both settings are
+     * always sent, so changing one of them keeps the other.
+     */
+    private fun applyOfferwallConfig() {
         val config = VellezoConfig()
-        config.prepareViewHidden = false
-        config.offerwallListTitle = "분분"
+        config.prepareViewHidden = prepareViewHidden
+        config.offerwallListTitle = offerwallListTitle
 
         Vellezo.setConfig(config)
     }
@@ -132,6 +168,46 @@
         }
     }
 
+    /**
+     * Sets how the offerwall looks. The map may hold these keys:
+     * - title: a string, the title of the offerwall list.
+     * - prepareViewHidden: a boolean, passed to the SDK setting of the same name.
+     *
+     * A missing key keeps the current value, and null restores the default. A value of any other
+     * type is ignored, just as setServer ignores an unknown number.
+     *
+     * The method may be called before or after initialize. Values given earlier are applied by
+     * initialize, and later ones are applied at once.
+     */
+    @ReactMethod
+    fun setOfferwallOptions(options: ReadableMap) {
+        // The types are checked first because getString and getBoolean fail on other values.
+        if (options.hasKey(OPTION_TITLE)) {
+            when (options.getType(OPTION_TITLE)) {
+                ReadableType.String -> {
+                    offerwallListTitle =
+                        options.getString(OPTION_TITLE) ?: DEFAULT_OFFERWALL_LIST_TITLE
+                }
+                ReadableType.Null -> offerwallListTitle = DEFAULT_OFFERWALL_LIST_TITLE
+                else -> {}
+            }
+        }
+
+        if (options.hasKey(OPTION_PREPARE_VIEW_HIDDEN)) {
+            when (options.getType(OPTION_PREPARE_VIEW_HIDDEN)) {
+                ReadableType.Boolean -> {
+                    prepareViewHidden = options.getBoolean(OPTION_PREPARE_VIEW_HIDDEN)
+                }
+                ReadableType.Null -> prepareViewHidden = DEFAULT_PREPARE_VIEW_HIDDEN
+                else -> {}
+            }
+        }
+
+        if (initialized) {
+            applyOfferwallConfig()
+        }
+    }
+
     @ReactMethod
     @Throws(JSONException::class)
     fun uid(uid: String) {
